The ExitThrows runner turns System.exit into a thrown exception only for ClearCacheReceiver, because that is the only class of the app it has Robolectric instrument. The runner is also used by other test classes, and any of them that drives a different part of the app which ends the process would still take the whole test JVM down with it. Test authors should be able to name the further classes whose exit calls must throw, either for a whole test class or for a single test, without writing a new runner. ClearCacheReceiver must stay covered as it is today.

Today ExitThrows overrides createClassLoaderConfig and builds an InstrumentationConfiguration from the default one with exactly one extra instrumented class, ClearCacheReceiver. The comment above it says why: calls are intercepted only in instrumented classes, and the app's classes are not instrumented, so the System.exit interceptor only reaches into that one receiver. The ExitInterceptor itself is generic; it matches any call to System.exit in an instrumented class and throws a SecurityException carrying the status.

So the limit is the hard-coded class name, not the interceptor. The runner is already shared: StartTest runs with ClearCacheReceiverTest.ExitThrows too. As soon as a test in such a class drives code outside ClearCacheReceiver that calls System.exit, that call is not intercepted and really ends the JVM, which takes the rest of the run with it instead of failing one test. The only way out today is copying the runner and changing the name, which is the kind of duplication a shared runner is meant to avoid.

What I want is a way for the test to say which classes to instrument, kept next to the test. A runtime annotation fits the existing shape well: createClassLoaderConfig already receives the FrameworkMethod, and the runner has the test class through getTestClass().getJavaClass(). I will add a nested annotation ExitsIn with a Class<?>[] value, allowed on types and methods. On a test class it applies to every test; on a method it applies to that test only, which matters because the class loader config is built per method and a test that does not need extra instrumentation should not pay for it.

I considered alternatives the code suggests. One is a constructor parameter or a subclass hook on ExitThrows, but @RunWith only takes a class, so every caller would need its own subclass. Another is instrumenting a whole package of the app, but the existing comment deliberately keeps instrumentation narrow, and broad instrumentation changes how much of the app runs through Robolectric's rewritten bytecode. Naming classes keeps that narrowness and is explicit in the test source.

ClearCacheReceiver stays added unconditionally, so ClearCacheReceiverTest and StartTest, neither of which carries the annotation, get exactly the configuration they get today. The names from ExitsIn are added after it. I use Class literals rather than strings so a renamed class breaks compilation instead of silently dropping interception; only getName() is taken from them, in the runner's own class loader, so nothing from the sandbox leaks out.

The collection of names lives in a static helper, exitingClasses(Class<?> testClass, FrameworkMethod method), that reads the annotation on the class first and then on the method, skips a missing annotation, and adds each name once. Doing it statically rather than inside createClassLoaderConfig lets a test check it with plain JUnit reflection without constructing a Robolectric runner inside the sandbox. Duplicates would probably be harmless to the builder, but keeping the list unique makes the result predictable and easy to assert on.

Edge cases: an annotation with an empty array adds nothing, which is fine. A class named both on the test class and the method appears once, in the position of its first mention. Naming ClearCacheReceiver itself would add it to the builder a second time; that is the builder's concern and probably a no-op, and I leave it. Annotation inheritance on subclasses of a test class I do not add; getAnnotation on the class returns only a directly present annotation unless it is marked inherited, and nothing here asks for that.

The new test pins down the helper. A small fixture class carries ExitsIn(Launcher.class) and has a method run annotated ExitsIn({NewsServer.class, Launcher.class}). For that pair the helper must give the names of Launcher then NewsServer, with Launcher only once even though both levels name it. For ClearCacheReceiverTest itself with its freePorts method, neither carries the annotation, so the helper must give an empty list, which is what keeps today's callers on today's configuration. FrameworkMethod can be built from getMethod on the fixture, since run is public even though the fixture class is package-private.

As a concrete comparison: today a test class run with ExitThrows and annotated with ExitsIn naming, say, Launcher would get instrumentation for ClearCacheReceiver only, because the annotation does not exist and nothing reads it; a System.exit(0) in Launcher would end the JVM. With the change the same test gets ClearCacheReceiver and Launcher instrumented, and that call throws SecurityException with the message "System.exit(0)", exactly as the receiver's call does in the existing test.

Besides the annotation, the helper, the fixture and the test, the imports need java.lang.annotation's ElementType, Retention, RetentionPolicy and Target, plus Arrays and Collections from java.util. The comment above createClassLoaderConfig becomes false as written, since the app's classes are no longer instrumented "but for this one" only, so I reword it to mention the annotated classes, and I add a sentence to the class Javadoc pointing other users of the runner at ExitsIn.

Nothing about the interceptor changes: it still matches System.exit, still throws SecurityException with "System.exit(" plus the status plus ")", and the existing broadcast test keeps its exact assertions on the pool and the message. The freePorts teardown is untouched.

@@ -9,11 +9,17 @@
 import com.xy.activity.app.service.DefaultApplicationServiceImpl;
 import com.xy.activity.core.cache.Cache;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -34,6 +40,7 @@
 /**
  * ClearCacheReceiver ends the process with System.exit(0); here the app's calls to System.exit throw
  * instead (a Robolectric interceptor), so the test sees what the receiver emptied and that it ended the app.
+ * Other tests run with {@link ExitThrows} name further classes of the app whose exits must throw with {@link ExitsIn}.
  */
 @RunWith(ClearCacheReceiverTest.ExitThrows.class)
 public class ClearCacheReceiverTest {
@@ -62,17 +69,67 @@
 		assertEquals(0, pool.size());
 	}
 
+	@Test
+	public void exitsInNamesTheClassesOfTheTestClassThenOfTheMethodOnce() throws Exception {
+		FrameworkMethod run = new FrameworkMethod(ExitsInFixture.class.getMethod("run"));
+		assertEquals(Arrays.asList(Launcher.class.getName(), NewsServer.class.getName()),
+				ExitThrows.exitingClasses(ExitsInFixture.class, run));
+		FrameworkMethod plain = new FrameworkMethod(ClearCacheReceiverTest.class.getMethod("freePorts"));
+		assertEquals(Collections.emptyList(), ExitThrows.exitingClasses(ClearCacheReceiverTest.class, plain));
+	}
+
+	@ExitsIn(Launcher.class)
+	static class ExitsInFixture {
+
+		@ExitsIn({NewsServer.class, Launcher.class})
+		public void run() {
+		}
+	}
+
+	/**
+	 * Names more classes of the app whose calls to System.exit throw, on a test class run with
+	 * {@link ExitThrows} (for all its tests) or on one test method; ClearCacheReceiver is always among them.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.TYPE, ElementType.METHOD})
+	public @interface ExitsIn {
+		Class<?>[] value();
+	}
+
 	public static class ExitThrows extends RobolectricTestRunner {
 
 		public ExitThrows(Class<?> testClass) throws InitializationError {
 			super(testClass);
 		}
 
-		/** Calls are intercepted only in instrumented classes; the app's are not, but for this one. */
+		/**
+		 * Calls are intercepted only in instrumented classes; the app's are not, but for ClearCacheReceiver
+		 * and those named by {@link ExitsIn} on the test class or the test method.
+		 */
 		@Override
 		protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-			return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-					.addInstrumentedClass(ClearCacheReceiver.class.getName()).build();
+			InstrumentationConfiguration.Builder builder = new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
+					.addInstrumentedClass(ClearCacheReceiver.class.getName());
+			for (String name : exitingClasses(getTestClass().getJavaClass(), method)) {
+				builder.addInstrumentedClass(name);
+			}
+			return builder.build();
+		}
+
+		/** The names of the classes that {@link ExitsIn} adds for a test method, the test class's first, each once. */
+		static List<String> exitingClasses(Class<?> testClass, FrameworkMethod method) {
+			List<String> names = new ArrayList<String>();
+			for (ExitsIn exitsIn : Arrays.asList(testClass.getAnnotation(ExitsIn.class), method.getAnnotation(ExitsIn.class))) {
+				if (exitsIn == null) {
+					continue;
+				}
+				for (Class<?> type : exitsIn.value()) {
+					if (!names.contains(type.getName())) {
+						names.add(type.getName());
+					}
+				}
+			}
+			return names;
 		}
 
 		@Override
